The listening statistics can only grow. Listens are plain inserts, so every play adds a row that stays forever; tracks and the streak are only ever replaced. A user has no way to erase their history, to make one track's plays disappear from the stats, or to drop old listens. The DAO should support three things: removing listens older than a given epoch day, removing one track together with all of its listens, and wiping all listening statistics including the streak. After a full wipe, the streak should read as absent again, as it does before the first listen.

Today the DAO has exactly three writes. `upsertTrack` and `upsertStreak` use INSERT OR REPLACE, and `insertListen` is a bare INSERT into `bakery_listen`. None of them ever takes a row away. Each listen is a new row keyed by `mediaId`, `listenedAtMillis` and `epochDay`, so the table only grows. A track row, once written, is only ever replaced by a newer copy of itself. The single streak row (id 0) is overwritten in place. Nothing in the class can shrink any of the three tables. Any clear-history or forget-this-song action higher up has nothing to call.

The fix belongs in this class, because it already holds the write SQL for these tables. I mean to add three operations built the same way as the existing writes. Each gets the connection from `database.getConnection()`, prepares one statement, binds by position from 1, steps once and closes through try-with-resources.

The first is `deleteListensBefore(long epochDay)`, which runs "DELETE FROM `bakery_listen` WHERE `epochDay` < ?". I use `epochDay` rather than `listenedAtMillis` because `insertListen` already stores the day beside the timestamp for `observeRange`. Pruning then uses the same unit as the range query. The bound is strict. With a cutoff of 19000, a listen on day 18999 is removed and a listen on day 19000 stays. Under the present code both rows would stay forever. Track rows are left alone here, even when all of a track's listens are pruned. The range query is probably driven by listens, so such a track simply contributes nothing.

The second is `forgetTrack(String mediaId)`, which deletes that track's listens and then its track row. That takes two statements. This class has no transaction call I can rely on, so I order them with care. Listens go first, so a failure between the two steps leaves a track with no listens, which is harmless. The other order could leave listens that point at a missing track, and a query that joins the two tables might then drop or mishandle them. For example, with `mediaId` "a" holding three listens, afterwards neither `bakery_listen` nor `bakery_track` has a row for "a". Every other track is untouched.

The third is `clearStatistics()`, which empties `bakery_listen`, `bakery_track` and `bakery_streak`. Each of those is an unbound, single-step statement. Writing the prepare/step/close block three more times would be noise, so a small private static helper takes the connection and the SQL and does just that. The helper is private, so nothing outside the class changes. Listens are cleared before tracks for the same reason as in `forgetTrack`.

Clearing the streak table also changes what `getStreak` can return. Its doc says null appears only before the first listen. After `clearStatistics` it is null again, so that comment has to say so. This is also how a full reset should behave. The repository calls `getStreak` and, on what is probably its null branch, writes `new Streak(1, 1, day)`. The first listen after a wipe therefore starts a fresh streak of 1 with a best of 1, instead of carrying over an old best. `deleteListensBefore` and `forgetTrack` deliberately leave the streak alone. The streak counts active days, and pruning old detail or hiding one song should not rewrite it.

I am not changing `observeRange`. It watches `bakery_track` and `bakery_listen`. The new deletes write to those tables, so the flow support probably reruns the range query after a prune, a forget or a wipe, just as it does after an insert. That still has to be checked against how the flow support tracks table writes. A write to `bakery_streak` alone still does not trigger the range query, and that is still correct. The class header comment does need a sentence saying rows can now be taken out again, since it currently only describes inserts and replaces.

All existing methods keep their signatures and SQL. The repository's calls to `upsertTrack`, `insertListen`, `getStreak` and `upsertStreak` behave exactly as before. The constructor and the public `database` field are untouched, so the repository's `dao.database.getConnection().database` access and the test setups that build `new BakeryDao(database)` keep working.

Tests should pin down several things. The cutoff is strict: rows on `epochDay` equal to the argument survive and earlier ones go. `forgetTrack` removes both the listens and the track row for only that `mediaId`. After `clearStatistics`, `getStreak` returns null and a fresh listen through the repository yields a streak of 1/1. A range observed before a delete should also emit updated totals after it. Calling any of the three on empty tables should simply do nothing, since a DELETE that matches no rows is not an error.

@@ -4,6 +4,8 @@
  * through try-with-resources. Tracks and the streak go in with INSERT OR REPLACE; listens are
  * plain inserts, so every listen adds a row. The streak is read through a tagged query block, and
  * observeRange hands a range query to the flow support together with the tables it watches.
+ * Statistics can also be taken out again: listens before a given epoch day, one track with all of
+ * its listens, or every listen, track and the streak at once, each delete being one statement.
  */
 package com.sosauce.chocola.core.data.bakery;
 
@@ -55,7 +57,31 @@
         }
     }
 
-    /** The one streak row, or null before the first listen. */
+    /** Removes every listen earlier than epochDay; listens on that day and later stay. */
+    public void deleteListensBefore(long epochDay) {
+        SqlConnection connection = database.getConnection();
+        try (SqlStatement statement = connection.prepare("DELETE FROM `bakery_listen` WHERE `epochDay` < ?")) {
+            statement.bindLong(1, epochDay);
+            statement.step();
+        }
+    }
+
+    /** Removes one track and all of its listens. */
+    public void forgetTrack(String mediaId) {
+        SqlConnection connection = database.getConnection();
+        // The listens go first, so a failure between the two deletes leaves a track row without
+        // listens rather than listens whose track is gone.
+        try (SqlStatement statement = connection.prepare("DELETE FROM `bakery_listen` WHERE `mediaId` = ?")) {
+            statement.bindText(1, mediaId);
+            statement.step();
+        }
+        try (SqlStatement statement = connection.prepare("DELETE FROM `bakery_track` WHERE `mediaId` = ?")) {
+            statement.bindText(1, mediaId);
+            statement.step();
+        }
+    }
+
+    /** The one streak row, or null before the first listen and after clearStatistics. */
     public Streak getStreak() {
         return (Streak) new TaggedQueryBlock((byte) 20).apply(database.getConnection());
     }
@@ -74,6 +100,14 @@
         }
     }
 
+    /** Removes every listen, every track and the streak row. */
+    public void clearStatistics() {
+        SqlConnection connection = database.getConnection();
+        executeWithoutArguments(connection, "DELETE FROM `bakery_listen`");
+        executeWithoutArguments(connection, "DELETE FROM `bakery_track`");
+        executeWithoutArguments(connection, "DELETE FROM `bakery_streak`");
+    }
+
     /** The period's totals, read again after each write to its tables. */
     public FlowSource observeRange(long startEpochDay, long endEpochDay) {
         // Only bakery_track and bakery_listen are watched, so a streak write does not make the
@@ -81,4 +115,10 @@
         return FlowSupport.createQueryFlow(database, new String[] {"bakery_track", "bakery_listen"},
                 new ListenStatsQuery(startEpochDay, endEpochDay, (byte) 0));
     }
+
+    private static void executeWithoutArguments(SqlConnection connection, String sql) {
+        try (SqlStatement statement = connection.prepare(sql)) {
+            statement.step();
+        }
+    }
 }
